When the sprite category picker on the welcome screen is open, pressing Back leaves the activity at once. It stops the background music and finishes the screen. The only way to close the picker is to tap the settings button a second time. On Android, Back is expected to dismiss a small open panel like this first. A user who opens the picker and then presses Back to change their mind gets thrown out of the game instead. Back should close an open picker and keep the screen. When the picker is closed, Back should behave exactly as it does now.

Today the picker's open or closed state is held only in the settings button's tag. A click with `TAG_BTN_SETTING` calls `showSetting()` and swaps the tag to `TAG_BTN_SETTING_OFF`. The next click on the same button takes the other branch, calls `unShowSetting()` and swaps the tag back. `onKeyDown` ignores this state entirely. For the first key-down of a back press, with a repeat count of 0, it calls `gameConstant.soundUtils.stopBgMusic()` and `this.finish()`, and then passes the event on to super. So a back press with the food, fruit and animal buttons on screen ends the activity.

The state already exists in the tag, so I don't want a second boolean that could drift out of step with it. The catch is that the settings button is a local variable in `onCreate`, so `onKeyDown` cannot reach it. I will turn it into a field, `btnSetting`, next to the other button fields. In `onCreate` the local declaration becomes a plain assignment to that field. The tag and listener setup after it stay as they are.

I will add two small private helpers beside `showSetting`. `isSettingShown()` reports whether the settings button's tag is `TAG_BTN_SETTING_OFF`. `closeSetting()` calls `unShowSetting()` and resets the tag to `TAG_BTN_SETTING`. The `TAG_BTN_SETTING_OFF` case in the click listener will call `closeSetting()` instead of repeating the two lines. In that branch `v` is the settings button itself, so the effect is identical. The point is that the back key and the button then close the picker through the same path. If someone later changes how closing works, the two cannot diverge and leave the tag saying "open" while the buttons are hidden.

I considered checking the visibility of `btnFood` rather than the tag. But `unShowSetting()` sets the buttons to `INVISIBLE` at the start of its animation, and `showSetting()` sets them to `VISIBLE` at the start of its. Visibility would work too. The tag, however, is what decides what the next click on the settings button does, so it is the state that must stay consistent. Reading it directly means the back key agrees with the button by construction.

Inside `onKeyDown`, the new check sits within the existing back-and-first-press condition. When the picker is open it calls `closeSetting()` and returns `true`, consuming the event. The music keeps playing, `finish()` is not called and super never sees the key. When the picker is closed the flow is unchanged: stop the music, finish, and fall through to `super.onKeyDown`. The comment above the condition currently says the first back press stops the music and finishes the activity. That stops being true, so I will rewrite it to describe both cases.

Example one: the user taps settings, so the tag becomes `TAG_BTN_SETTING_OFF` and the three category buttons slide in, then presses Back. Under the present lines the music stops and the activity finishes. Under the new lines `isSettingShown()` is true. The food button slides back down by `48*density`, the animal and fruit buttons slide back left, all three go invisible, the tag returns to `TAG_BTN_SETTING`, and `onKeyDown` returns `true`. Pressing Back again is a fresh press with repeat count 0. The tag is now `TAG_BTN_SETTING`, so the music stops and the activity finishes, just as today.

Example two: the picker has never been opened, which covers the whole time before `MSG_SHOW_FRAME` reveals the button panel. The tag is still `TAG_BTN_SETTING` from `onCreate`, so `isSettingShown()` is false and the result is the same as before. This matters because the tests build the activity and immediately send a back key-down. That call still stops the music, finishes the activity and returns whatever super returns.

A few edge cases remain. Held-key repeats are still filtered by the outer `getRepeatCount() == 0` condition. Holding Back with the picker open therefore closes it once and does not then finish the activity on a repeat. Choosing a category does not touch the tag, so the picker stays open after a choice as it does now, and Back then closes it. The cast `(Integer)btnSetting.getTag()` is safe because `onCreate` always gives the button an `Integer` tag before any key can arrive. The click listener already makes the same assumption. `onKeyDown` cannot run before `onCreate` has assigned the field, so I won't add a null check.

No stored preference, intent extra or public name changes. `showSetting()` and `unShowSetting()` keep their signatures and their behaviour. Nothing outside this activity needs to change.

A test should open the picker by performing a click on the settings button after setup. It should then send a back key-down and assert three things: the activity is not finishing, the event was consumed, and the category buttons are invisible. A second back key-down should then finish the activity. The existing back-press test with the picker closed should keep passing unchanged and pins down that the common path did not move. Clicking the settings button again after a back-close should reopen the picker, which confirms the tag was reset.

@@ -64,6 +64,11 @@
 	ImageView imgvLogo1;
 	ImageView imgvLogo2;
 	Button btnMore;
+	/**
+	 * The settings button. Its tag is TAG_BTN_SETTING_OFF exactly while the category picker is
+	 * open, so it also records the picker's state for the back key.
+	 */
+	Button btnSetting;
 	GameConstant gameConstant;
 	SharedPreferences shared;
 
@@ -93,8 +98,7 @@
 				break;
 			}
 			case TAG_BTN_SETTING_OFF:{
-				unShowSetting();
-				v.setTag(TAG_BTN_SETTING);
+				closeSetting();
 				break;
 			}
 			case TAG_BTN_MODECHALLENGE:{	
@@ -287,7 +291,7 @@
 		btnRanking.setTag(TAG_BTN_RANKING);
 		btnRanking.setOnClickListener(mClick);
 		  
-		Button btnSetting = (Button) this.findViewById(R.id.btnSetting);
+		btnSetting = (Button) this.findViewById(R.id.btnSetting);
 		btnSetting.setTag(TAG_BTN_SETTING);
 		btnSetting.setOnClickListener(mClick); 
 
@@ -318,10 +322,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press stops the background music and finishes the
-		// activity; held-key repeats are ignored. The event is still passed on to super.
+		// Only the first key-down of a back press acts; held-key repeats are ignored. While the
+		// category picker is open that press only closes the picker and the event is consumed.
+		// Otherwise it stops the background music and finishes the activity, and the event is
+		// still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& event.getRepeatCount() == 0) {
+			if (isSettingShown()) {
+				closeSetting();
+				return true;
+			}
 			gameConstant.soundUtils.stopBgMusic();
 			this.finish();
 		}
@@ -345,6 +355,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether the category picker is open, read from the settings button's tag.
+	 */
+	private boolean isSettingShown(){
+		return ((Integer)btnSetting.getTag()) == TAG_BTN_SETTING_OFF;
+	}
+
+	/**
+	 * Closes the category picker and resets the settings button's tag, so that its next click
+	 * opens the picker again. Used by both the settings button and the back key.
+	 */
+	private void closeSetting(){
+		unShowSetting();
+		btnSetting.setTag(TAG_BTN_SETTING);
+	}
+
 	public void showSetting(){
 		// Each picker button becomes visible and slides from an offset to its layout position:
 		// food from 48 density units below, animal from 70 to the left, and fruit from 43 to the
